Video ads always start with sound, and the ad settings give no way to ask for them to start muted. Games that already run with sound off need to request muted playback through the same chainable settings used for the close button and logging. It should stay off by default.

The settings object holds a handful of flags (logSwitch, closeShow) alongside the app id, slot id and video listener. The nested ParamMapBuilder turns them into the maps the factory consumes. buildAdParams puts adSlotId, logSwitch and closeShow into the ad map, then the wrapped listener under sdkListener. Nothing about audio is carried, so a caller has nowhere to say that a video should play muted, even though the ad map is exactly where per-ad playback options already travel.

I follow the closeShow pattern. A private boolean field defaults to false, so existing callers keep the current audible behaviour. A chainable setter, setMute, returns this so it fits the setLogSwitch(...).setCloseViewShow(...) style used when building params. buildAdParams copies the value into the map next to closeShow under a "mute" key. I leave buildInitParams alone. Muting is a per-ad playback choice, not an SDK-wide setting, just as closeShow is read only by buildAdParams. I always put the key rather than only when it is true, so the ad map has a stable shape, like logSwitch and closeShow.

Order and errors do not change. The slot id check still comes first, the listener check still follows the flag puts, and the "no ad SlotId" and listener messages stay the same. An empty slot id still throws before any flag is read.

Take new KsyunParams(listener, "app-1", "slot-1") with no other setters. Today buildAdParams returns adSlotId="slot-1", logSwitch=false, closeShow=true and sdkListener. With the change it also returns mute=false. With setMute(true) the map holds mute=true. A test should pin both the default false and the true case, and check that buildInitParams still leaves the key out. Whether the downstream video implementation honours the key probably still has to be checked on that side.

@@ -22,6 +22,11 @@
      * setCloseViewShow write it.
      */
     private boolean closeShow = true;
+    /**
+     * Off by default, and read only by buildAdParams, as mute. When on, video ads are asked to
+     * start playback without sound.
+     */
+    private boolean mute = false;
     private VideoEventListener videoListener;
     private String appId;
     private String adSlotId;
@@ -72,6 +77,11 @@
         return this;
     }
 
+    public KsyunParams setMute(boolean muted) {
+        this.mute = muted;
+        return this;
+    }
+
     /**
      * Package-private, and reads the KsyunParams fields directly rather than through getters.
      */
@@ -112,6 +122,7 @@
                 paramMap.put("logSwitch", ksyunParams.logSwitch);
 
                 paramMap.put("closeShow", ksyunParams.closeShow);
+                paramMap.put("mute", ksyunParams.mute);
                 if (ksyunParams.videoListener == null) {
                     Logger.e("ad sdk listener is null, please check!");
                     throw new IllegalArgumentException("ad sdk listener is null, please check!");
